When the image editor is opened by the picture picker, pressing done reports success with a file path even if the edited image could not be produced or written. Both there and in the send/save menu, a write that breaks off halfway counts as success and has already ruined the picture stored at that path. Callers can then show or send a missing or broken image. A failed save must always end as cancelled, with any earlier picture left intact and nothing sent, announced or added to the gallery. Successful saves should behave as they do today.

The done button has two routes to disk. With the flag picSelect, the click handler in onClick writes the JPEG itself, adds it to the gallery and returns the path. Without the flag it opens a menu, and the choice there goes to saveImage, which repeats nearly the same writing and gallery code. The two copies do not agree on what a failure means, and neither of them notices every kind of failure.

The picSelect copy is the worse one. If opening the output file throws FileNotFoundException, it prints the trace and carries on. The gallery step then finds no file, throws its own FileNotFoundException, prints that as well, and the code below still sets RESULT_OK with filePath. The same happens when getEditedBitmap returns null: nothing is written, yet the caller is told that there is a picture at the path.

The saveImage copy does better on the open failure, since it sets RESULT_CANCELED and finishes. But it shares a second gap with the picSelect copy: both throw away the value that bitmap.compress returns. On Android a full disk usually shows up there as false and not as an exception. So a half-written JPEG passes for a good one, and saveImage goes on to the contact selector or to the gallery and the modify event.

There is also the matter of what a failed save leaves behind. Opening a FileOutputStream on imageSavePath empties an existing file at once, before a single byte of the new image exists. The comment on the modify event speaks of the record's file being rewritten at that path, so an earlier picture is probably often there. If compression then fails, that picture is lost, and reporting the failure honestly does not bring it back.

Take a save path of /pics/a.jpg that already holds a good photo, on a disk with no room left, in picSelect mode. Today the photo is truncated on open, compress gives false, nobody looks, file.isFile() is true because the stump exists, and the caller gets RESULT_OK with /pics/a.jpg. With the new code the bytes go to /pics/a.jpg.tmp, written is false, the temporary file is deleted, the caller gets RESULT_CANCELED, and a.jpg is still the good photo.

Now take /gone/a.jpg, where the directory does not exist. In picSelect mode today the result is RESULT_OK with a path that points to nothing. In the new code the open throws, written stays false, and the result is RESULT_CANCELED. For the menu's save choice the answer is RESULT_CANCELED both before and after, because saveImage already treats this one case correctly.

The simplest repair would be to patch the onClick copy with the same early exit that saveImage has. I prefer not to, because the two copies drifted apart precisely by being two copies, and the compress check and the protection of the old file would have to be written twice. Instead the picSelect route becomes a third status of saveImage: 0 still sends, 1 still saves, and 2 saves to the gallery and returns the path. The handler shrinks to a single call behind its existing check for an empty path.

Splitting out separate helpers for writing and for the gallery is another option. Since saveImage already has the shape of one write followed by a choice on status, a new status fits with less movement, and the meaning of 0 and 1 does not shift for anyone who calls this public method. An integer code is not pretty, but it is the convention that the method's comment already documents, so I extend that comment.

To protect the earlier picture I write to a sibling file, the save path plus .tmp, and rename it over the target only after compress has returned true and the stream has closed cleanly. The rename stays within one directory, and on Android it replaces an existing file. If the rename itself fails, that counts as a failed save too. The cost is that the directory must allow a new file to be created, not just the target to be rewritten; for a path that the app chooses itself that should hold, but it deserves a check.

A failed close also sets written to false. FileOutputStream has no buffer of its own, so this is rare, but some file systems report a late write error at that point, and the finally block already catches the IOException. It costs one assignment. If the process dies in the middle of a save, a stale .tmp file can remain; the next save to the same path simply overwrites it, so I add no cleanup at start.

The gallery step loses its two different existence checks. The one in saveImage is actively odd: if the file were missing it would call mkdirs on the image path and create a directory named like a JPEG. After a successful rename the file is there, so neither check has work left to do. insertImage still declares FileNotFoundException, and the existing catch still handles it, so a gallery failure after a good write does not undo the save.

That last point matters for the picker. Today a failed gallery insert does not stop RESULT_OK from being returned, and I keep it so: the file at the path is valid and is what the caller asked for. For status 2 the method therefore sets the result and finishes before the modify event is reached. The picSelect route has never posted that event, and starting to do so could make subscribers act on a record id that means nothing there.

Callers do notice one thing: with picSelect they can now receive RESULT_CANCELED after the user presses done. An activity that is left with Back gives that result by default, so any caller must already cope with it. The two places in the program that start this editor build their intent from the class, and no extra changes its name or meaning. An empty save path in picSelect mode still makes the click do nothing, and I leave that alone on purpose.

A test should pin four cases for picSelect: a normal save gives RESULT_OK with filePath equal to the save path and no .tmp left over; a missing directory gives RESULT_CANCELED; a null edited bitmap gives RESULT_CANCELED; and a compress that returns false gives RESULT_CANCELED while the old file keeps its exact bytes. The same false result with status 0 must not open the contact selector, and with status 1 must not post the modify event. Finally, a successful status 2 must post no event either.

@@ -3,8 +3,8 @@
  * delete it. onCreate decodes the bitmap through loadBitmap before any layout exists; if that
  * yields null the activity simply finishes. Otherwise it reads the record id, save path and flag
  * extras, and only then calls setupViews, which depends on the flag. Editing actions are forwarded
- * to imgView. The done button either writes a JPEG to the save path and returns it (flag
- * "picSelect"), or shows a menu that routes to saveImage. Sending goes through a contact selector
+ * to imgView. The done button always ends in saveImage: directly, with the saved path returned to
+ * the caller (flag "picSelect"), or through a menu. Sending goes through a contact selector
  * whose answer comes back in onActivityResult with request code 1.
  */
 package com.calnonia.socialconnect.activity;
@@ -57,7 +57,8 @@
     private long recordId=0L;//我的空间的图片的id
     /**
      * Target path for the edited JPEG; when it is null or empty, saveImage ends with
-     * RESULT_CANCELED and the picSelect done button does nothing.
+     * RESULT_CANCELED and the picSelect done button does nothing. The image is first written to a
+     * sibling file with the suffix ".tmp", so a failed save leaves an earlier file here untouched.
      */
     private String imageSavePath;
     /**
@@ -238,52 +239,11 @@
         } else if (id == R.id.btn_undo) {
             undo();
         } else if (id == R.id.tv_done1) {
-            // In picSelect mode the image is written as a JPEG at quality 80, added to the gallery
-            // and returned as "filePath" with RESULT_OK, with no menu shown. An empty save path
-            // makes the click do nothing.
+            // In picSelect mode the image is saved and its path returned to the caller, with no
+            // menu shown. An empty save path makes the click do nothing.
             if(sourceFlag!=null&&sourceFlag.equals("picSelect")){
                 if (!TextUtils.isEmpty(imageSavePath)) {
-                    Bitmap bitmap = imgView.getEditedBitmap();
-                    if (bitmap != null) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(imageSavePath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // 其次把文件插入到系统图库
-                    try {
-                        // If the write failed and no file exists, the thrown FileNotFoundException
-                        // skips the gallery insert and the scan broadcast.
-                        File file = new File(imageSavePath);
-                        if (!file.isFile()) {
-                            throw new FileNotFoundException(imageSavePath);
-                        }
-                        MediaStore.Images.Media.insertImage(this.getContentResolver(), imageSavePath, file.getName(), null);
-                        // 最后通知图库更新
-                        Uri uri = Uri.fromFile(file);
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(scanIntent);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The result is still returned and the activity finished even when the gallery
-                    // step was skipped.
-                    Intent intentImg = new Intent();
-                    intentImg.putExtra("filePath", imageSavePath);
-                    setResult(RESULT_OK, intentImg);
-                    finish();
+                    saveImage(2);
                 }
             }else {
                 showSaveDialog();
@@ -337,30 +297,41 @@
 
     /**
      * 保存编辑后的图片，0 为发送，1 为保存到图库，
-     * 没有可保存的图片时以取消结束
+     * 2 为保存到图库并把路径以 "filePath" 返回给调用者，
+     * 没有可保存的图片或写入失败时以取消结束，原有文件保持不变
      */
     public void saveImage(int status) {
 
         if (!TextUtils.isEmpty(imageSavePath)) {
             Bitmap bitmap = imgView.getEditedBitmap();
             if (bitmap != null) {
+                // Opening the target directly would empty an existing picture before the new one is
+                // complete, so the JPEG goes to a temporary file in the same directory first.
+                File tempFile = new File(imageSavePath + ".tmp");
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(imageSavePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos = new FileOutputStream(tempFile);
+                    // compress reports a failed write, such as a full disk, by returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                }
+                // Only a complete image replaces the target; otherwise nothing is sent or announced.
+                if (!written || !tempFile.renameTo(new File(imageSavePath))) {
+                    tempFile.delete();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 if (status == 0) {
                     //打开联系人选择页面
@@ -369,13 +340,10 @@
                     // file once a contact is picked.
                     SocialActivityLauncher.openContactSelector(this, 1, null, 1);
                     return;
-                } else if (status == 1) {
+                } else if (status == 1 || status == 2) {
                     // 其次把文件插入到系统图库
                     try {
                         File file = new File(imageSavePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
                         MediaStore.Images.Media.insertImage(this.getContentResolver(), imageSavePath, file.getName(), null);
                         // 最后通知图库更新
                         Uri uri = Uri.fromFile(file);
@@ -383,6 +351,15 @@
                         sendBroadcast(intent);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (status == 2) {
+                        // The saved file is valid even when the gallery insert failed, so the
+                        // caller still gets its path.
+                        Intent intentImg = new Intent();
+                        intentImg.putExtra("filePath", imageSavePath);
+                        setResult(RESULT_OK, intentImg);
+                        finish();
+                        return;
                     }
                     // Posted even when the gallery insert failed, so subscribers learn the
                     // record's file was rewritten at imageSavePath.
